On the default location screen, the code that puts the marker on the map is written out twice, once for opening at a saved spot and once for a tap, and only the tap takes the previous marker away. The tap handling also mixes marker work with storing the spot and confirming it. State the one-marker rule once and make the steps of a tap easy to read. What the user sees and what gets stored should stay as they are.

When the map is ready, onMapReady reads the saved location and, if there is one, adds a marker there and moves the camera to it. Otherwise it only moves the camera to the country centre. It then installs a click listener that removes the current marker, adds a new one, stores the spot through ConfigUtils and shows a toast. The addMarker call with its MarkerOptions therefore appears twice, and the two copies differ: the tap calls marker?.remove() first, the opening does not. That the screen carries a single marker is a rule a reader has to work out by comparing the two.

I want that rule in one place, so a private moveMarker takes the map and a position, removes whatever marker is held and keeps the new one. Both the opening and the tap go through it. What is left of the listener is storing and confirming, which belong together because the toast reports the store, so they move into saveDefaultLocation. The listener then reads as two steps: move the marker, save the location. The remarks about there being no confirm step and about the lost context go along with the lines they explain.

I leave the two moveCamera calls alone. They look alike, but they are a real choice between two centres and two zooms, and folding them together would need either a second null check on saved or a pair of values to unpack. The present if and else say it more plainly. Placing the marker also stays ahead of the camera move in the saved case, so the order of calls on the map does not shift.

Take a saved spot of 50.08, 14.42. Today the opening adds a marker there without a removal; afterwards moveMarker first calls marker?.remove(), which does nothing while marker is null, and then adds the same marker. A tap at 49.2, 16.6 removes that marker, adds one at the new place, stores 49.2, 16.6 and shows the toast, both before and after. With nothing saved, no marker appears until the first tap, because on opening moveMarker is only reached inside the null check.

One case does differ: if onMapReady ran again while a marker was still held, the present lines would leave the old marker on its map and lose the reference, while the new ones remove it. The map is probably delivered only once per view, so I don't expect this to show in use, and it fits the one-marker rule anyway. An existing test already taps at 50.08, 14.42 and expects longitude 14.42 back, which covers the storing. What is worth pinning down besides is that a tap after opening at a saved spot removes the first marker, and that a tap without a context still stores the location and simply skips the toast.

@@ -54,20 +54,14 @@
         // With a saved spot the map gets a marker at zoom 12; with nothing saved it shows the
         // country centre at zoom 6.5.
         if (saved != null) {
-            marker = map.addMarker(MarkerOptions().position(saved))
+            moveMarker(map, saved)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, MapWidget.DEFAULT_LOCATION_ZOOM))
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapWidget.CZECH_REPUBLIC, MapWidget.COUNTRY_ZOOM))
         }
         map.setOnMapClickListener { latLng: LatLng ->
-            marker?.remove()
-            marker = map.addMarker(MarkerOptions().position(latLng))
-            // The spot is stored at once; there is no separate confirm step.
-            ConfigUtils.setDefaultLocation(latLng)
-            // The toast is skipped once the fragment has lost its context.
-            context?.let {
-                Toast.makeText(it, getString(R.string.default_location_saved), Toast.LENGTH_SHORT).show()
-            }
+            moveMarker(map, latLng)
+            saveDefaultLocation(latLng)
         }
     }
 
@@ -101,6 +95,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the screen's only marker at [position], taking away the one held before, if any.
+     */
+    private fun moveMarker(map: GoogleMap, position: LatLng) {
+        marker?.remove()
+        marker = map.addMarker(MarkerOptions().position(position))
+    }
+
+    /**
+     * Stores [position] as the default location and confirms it with a toast.
+     */
+    private fun saveDefaultLocation(position: LatLng) {
+        // The spot is stored at once; there is no separate confirm step.
+        ConfigUtils.setDefaultLocation(position)
+        // The toast is skipped once the fragment has lost its context.
+        context?.let {
+            Toast.makeText(it, getString(R.string.default_location_saved), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance(): DefaultLocationFragment {
             return DefaultLocationFragment()
